The locateDirectory helper does not reliably find directories. For each element of the search path it tests the candidate by opening it as a file stream, and that fails for a real directory, so a directory lying in the path is never found. A plain file of the same name does pass the test. The check of the base directory matches any entry, file or directory. When the search-path property is unset, the method throws a NullPointerException, while locateFile tolerates that case. The helper should return the location of an actual directory, or null when there is none, and should never throw because the path property is missing.

Today locateDirectory works in two stages. It first builds a File from the base path property, the separator and dirName, and returns the base path if checkFile.exists() is true. It then tokenizes the search path and, for each element after stripSuffix, builds tmpPath and tries new FileInputStream(tmpPath). If the stream opens and closes, it returns the path element. Any exception is swallowed and the loop moves on.

The core defect is the use of a stream open as an existence test for a directory. On common platforms, opening a FileInputStream on a directory throws FileNotFoundException, which the empty catch swallows. As a result the search-path branch never succeeds for the thing the method is named after. It only succeeds when something non-directory with that name exists. The base-directory check has the same looseness in the opposite direction, because exists() accepts a plain file. So the two stages disagree with each other, and neither checks for a directory.

Here is an example, assuming the separator is a slash. Say dirName is "lib", the base directory has no "lib" entry, and one search-path element is "/opt/app", which holds a directory "/opt/app/lib". At present the stream open on "/opt/app/lib" throws, the loop ends, and the method returns null. With the fix, the method sees that "/opt/app/lib" is a directory and returns "/opt/app". Take a second case where "/opt/app/lib" is a regular file. Today the stream opens and "/opt/app" comes back. After the fix that element is skipped, because a file is not the directory that was asked for.

The second defect is the unset search path. The search path is passed straight to new StringTokenizer(searchPath, pathDelimiter), and that constructor dereferences its argument, so a null property becomes a NullPointerException that escapes to the caller. locateFile already guards the same call with null == searchPath ? "" : searchPath. I follow that pattern so that a missing path just means no path elements to search. The method then falls through to return null, which is its existing "not found" result.

The base path can also be null if its property is missing. Concatenating it would give a bogus relative path that starts with the text "null". I skip the base check when basePath is null rather than testing that string. This matches the intent of "first check the base directory": there is no base directory to check.

For the directory test I add one private helper that builds a File and returns isDirectory(). It catches exceptions and returns false, so a SecurityException from the file system check acts the same as a missing entry. That matches how the existing loops treat any failure. Using one helper in both stages keeps the base check and the path search consistent, which is the main thing broken today. I considered keeping the FileInputStream probe and adding an isDirectory() fallback, but that keeps the odd "plain file also counts" behaviour. Callers of a method named locateDirectory would not expect it.

Some things stay the same. The return values do not change shape: the base path for a base-directory hit, the stripped path element for a search-path hit, and null otherwise. The order of checks is unchanged, the base directory first and then path elements in order. stripSuffix is still applied to each element before the join. locateFile and findInSearchPath are not touched. Their stream-open probe is correct for files. The File import is already present and used elsewhere, so no new import is needed. The InputStream and FileInputStream imports are still used by those other methods.

A test should create a temporary base directory and a separate path element that holds a subdirectory. It should check that the method returns that path element, and that a same-named regular file in an earlier element is skipped. It should also clear the search-path property and check that the method returns null instead of throwing, and check that a plain file in the base directory no longer counts as a hit.

@@ -129,13 +129,13 @@
   {
     // first check the base directory
     String basePath = System.getProperty(decode(""));
-    File checkFile = new File(basePath + fileSeparator + dirName);
-    if (checkFile.exists())
+    // the entry must be a directory, not a plain file of the same name
+    if (null != basePath && directoryExists(basePath + fileSeparator + dirName))
       return basePath;
 
     // check if a directory is in the path
     String searchPath = System.getProperty(decode(""));
-    StringTokenizer searchTokens = new StringTokenizer(searchPath, pathDelimiter);
+    StringTokenizer searchTokens = new StringTokenizer(null == searchPath ? "" : searchPath, pathDelimiter);
 
     // loop through the path to look for the specified directory
     while (searchTokens.hasMoreTokens())
@@ -146,14 +146,9 @@
       // concatenate file separator and directory name to path
       String tmpPath = pathElement + fileSeparator + dirName;
 
-      // check if this file exists in the directory
-      try
-      {
-        InputStream stream = new FileInputStream(tmpPath);
-        stream.close();
+      // check if this entry exists as a directory
+      if (directoryExists(tmpPath))
         return pathElement;
-      }
-      catch (Exception ex) {}
     }
 
     return null;
@@ -245,6 +240,19 @@
     System.err.println(error.getMessage());
     error.printStackTrace();
     System.err.println(decode(""));
+  }
+
+  private static boolean directoryExists(String dirPath)
+  {
+    // a directory cannot be opened as a stream, so ask the file system
+    try
+    {
+      File checkDir = new File(dirPath);
+      return checkDir.isDirectory();
+    }
+    catch (Exception ex) {}
+
+    return false;
   }
 
   private static String stripSuffix(String path)
